If the parent setup in onCreate already calls finish(), for example because a subclass's init decides the screen cannot be shown, this base class still subscribes the activity to the event subject afterwards. The finishing screen then keeps receiving onChange calls until onDestroy. That breaks the promise that events stop once the screen starts finishing. Such a screen should never be subscribed.

The observer is created and registered right after super.onCreate, and there is no check on the activity's state. The intent is that finish() removes the observer at once, so a screen that is on its way out gets no more onChange calls, and onDestroy removes it again for safety. This breaks when finish() runs inside super.onCreate. Subclasses such as BaseDisplayHistoricalDataActivity do their own setup through onCreate. A parent init that finds a missing extra and calls finish() is a plausible pattern. In that case finish() runs first and calls the no-argument removeObserver while mActivityEventObserver is still null. Control then returns to onCreate, which creates the observer and registers it with the subject. The activity is finishing, but it is now subscribed, and it gets every event of its types until onDestroy comes. Subclass onChange code that expects fully initialised views or fields can run against a half-built screen.

The fix has two halves. After super.onCreate, I still create the observer, but I only register it when isFinishing() is false. I keep creating it unconditionally so that onDestroy still has a non-null object to pass to removeObserver. Removing an observer that was never registered is probably harmless for the subject, because it already tolerates the double removal from finish and onDestroy. In finish(), I only call removeObserver() once the observer exists. That stops a null from being handed to the subject when finish runs during super.onCreate. Passing null there is at best a no-op and, depending on how the subject stores observers, possibly an exception. Guarding in finish rather than inside the private helper keeps the reason next to the case that causes it.

I considered a different fix: make the weak observer's onChange drop events when the activity is finishing. That would hide the symptom, but the screen would still sit in the subject's registry until onDestroy. Not registering at all matches the existing design, where finish removes the subscription instead of filtering events. The file header says onCreate registers after the parent setup. I extend that comment so it mentions the finishing case and stays true.

Example one: a subclass whose setup calls finish() during super.onCreate, with an event of a watched type posted before onDestroy. Today finish() passes null to the subject, the observer is registered anyway, and the subclass's onChange receives the event. With the change, finish() skips removal, onCreate sees isFinishing() true and skips registration, and onChange is never called. Example two: a normal screen that is not finishing after super.onCreate. It registers exactly as before, and a later finish() removes the now non-null observer, so nothing changes for it.

A test should start a subclass whose init calls finish(), post an event of one of its getObserverEventType types before destruction, and assert that onChange is not invoked. A second case should check that a normally created activity still receives events and stops receiving them after finish().

@@ -1,7 +1,8 @@
 /*
  * Activity base that subscribes to the shared event subject for the event types returned by
  * getObserverEventType and passes each delivered event to the subclass's onChange. onCreate
- * registers a private observer after the parent setup; finish and onDestroy both remove it, so
+ * registers a private observer after the parent setup, unless that setup already called finish;
+ * finish and onDestroy both remove it, so
  * events stop as soon as the screen starts finishing. The observer reaches the activity only
  * through a weak reference.
  */
@@ -26,9 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, so no events are delivered while the subclass's init
-        // runs inside the parent setup.
+        // runs inside the parent setup. If that setup already called finish, the screen is on its
+        // way out and must not start receiving events at all; the observer is still created so
+        // onDestroy has something to remove.
         mActivityEventObserver = new ActivityEventObserver(this);
-        registerObserver(mActivityEventObserver);
+        if (!isFinishing()) {
+            registerObserver(mActivityEventObserver);
+        }
     }
 
     @Override
@@ -74,8 +79,11 @@
     @Override
     public void finish() {
         // Removes the observer as soon as finish is called, before the destroy callback; onDestroy
-        // removes it again.
-        removeObserver();
+        // removes it again. finish can run inside super.onCreate before the observer exists; onCreate
+        // then sees isFinishing and skips registration, so there is nothing to remove yet.
+        if (mActivityEventObserver != null) {
+            removeObserver();
+        }
         super.finish();
     }
 
